Saving a shift type leaves almost no trace when something goes wrong. A failed add or edit shows only a generic "something goes wrong" snackbar, with nothing to say which shift or which times were sent. Picking a time range can quietly move the end to the next day or overwrite the paid hours the user typed, and nothing records it. After a save, nobody can tell whether any open schedule was actually redrawn. We want enough debug output to trace a save from time picking, through sending and the result, to the schedule refresh. The user-visible behaviour must not change.

The dialog does three things that can surprise a user, and it leaves no record of any of them. The add button validates the form, then either sends an add or an edit, or shows a snackbar when there is no connection. The presenter then calls one of the success or failure callbacks. Each failure callback closes the progress view and shows `something_goes_wrong`, and that is all. No log line names the request that failed: whether it was an add or an edit, which local id and server id were involved, or which `timeFrom` and `timeTo` were sent. `timeFrom` and `timeTo` are sent as 0 when no time was ever picked, so those values are the first thing anyone debugging a failed save will want.

`onTimeSet` is the second blind spot. When the end is before the start, it moves the end to the next day. It then always overwrites both number pickers with the span, replacing whatever paid time the user had entered by hand. Take 22:00 to 06:00 after the user typed 7h 20m. Today the end quietly becomes tomorrow, `mins` is 480, and the pickers jump to 8 and 0 with nothing logged. Equal times are worse. For 09:00 to 09:00 `calendarTo.before(calendarFrom)` is false, `mins` is 0 and both pickers go to 0. The next tap on the add button is then rejected with `fill_number_of_paid_hours_field`, and nothing connects that rejection to the time pick.

The third blind spot is `refreshScheduleShifts`. It loops over the support fragment manager's fragments and refreshes every `ScheduleFragment`. If there is none, the loop does nothing, and a save that never shows up in the schedule looks exactly like a save that did.

I plan to use the platform's `android.util.Log` with a class `TAG`. It is always available, the file already depends on the Android framework, and it adds no library. Another route would be to put more detail into the snackbars. That would change user-visible text, which the task rules out, and the snackbar cannot show ids or raw epoch values in any useful way. Logging inside the presenter would be the other place to do this. But only this dialog knows which picker values are about to be overwritten and how many schedules it refreshed, so the diagnostics belong here.

Concretely, just before `addShift` or `editShift` is called, I log a debug line with the times, the paid hours and the colour in hex. For an edit, the line also carries the shift's id, server id and status. The offline branch gets a warning before its snackbar. The two failure callbacks each log a warning with the same identifying data. In `onTimeSet`, the next-day move logs the picked start and end. The span is logged together with the picker values it replaces, read before `setValue` runs. A zero span gets its own warning that explains the later validation message. In `refreshScheduleShifts`, a counter tracks how many schedules were redrawn. A warning fires when the count is 0, and a debug line reports the count otherwise. The comment that says the loop "does nothing" with no schedule becomes false, so it has to be corrected.

I deliberately log no names, short names or descriptions, only ids, times, hours and colour, so free text the user typed never reaches logcat. Every new statement only reads fields. No return value, callback order, snackbar text or presenter argument changes, and the picker values still end up as `mins / 60` and `mins % 60`. In `onEditShiftFail` I read `shift` without a null check. That callback follows `editShift`, which only runs in the `shift != null` branch, so `shift` is set there.

With the new lines, the 22:00 to 06:00 example logs that the end 6:0 is before the start 22:0 and moves to the next day. It then logs that 480 minutes replace the picker values 7h 20m, and the pickers show 8 and 0 exactly as before. For 09:00 to 09:00, it logs the 0-minute span and a warning that the start and end are equal. The pickers still show 0 and 0.

A test would drive `onTimeSet` with 22, 0, 6, 0 and check that `timeTo - timeFrom` is still 480 minutes and the pickers read 8 and 0. A second case with equal times should check that both pickers read 0. A third test would call `refreshScheduleShifts` through a success callback with no `ScheduleFragment` present and check that the dialog still dismisses. Those checks guard against the logging changing any behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,7 @@
      * is absent, shift stays null.
      */
     private static final String ARG_SHIFT = "arg_shift";
+    private static final String TAG = "ShiftFragment";
 
     @BindView(R.id.nameEditText) EditText nameEditText;
     @BindView(R.id.shortNameEditText) EditText shortNameEditText;
@@ -235,14 +237,20 @@
             // and status.
             if (shift == null) {
                 // timeFrom and timeTo are sent as 0 when no time was ever picked.
+                Log.d(TAG, "Adding shift: timeFrom=" + timeFrom + ", timeTo=" + timeTo
+                        + ", paidHours=" + paidHours + ", color=" + Integer.toHexString(color));
                 shiftPresenter.addShift(nameEditText.getText().toString(), shortNameEditText.getText().toString(), timeFrom, timeTo,
                         percentageOfBasicSalaryEditText.getText().toString(), color, paidHours, descEditText.getText().toString());
             } else {
+                Log.d(TAG, "Editing shift: id=" + shift.getId() + ", serverId=" + shift.getServerId()
+                        + ", status=" + shift.getStatus() + ", timeFrom=" + timeFrom + ", timeTo=" + timeTo
+                        + ", paidHours=" + paidHours + ", color=" + Integer.toHexString(color));
                 shiftPresenter.editShift(nameEditText.getText().toString(), shortNameEditText.getText().toString(), timeFrom, timeTo,
                         percentageOfBasicSalaryEditText.getText().toString(), color, shift.getServerId(), shift.getId(),
                         shift.getStatus(), paidHours, descEditText.getText().toString());
             }
         } else {
+            Log.w(TAG, "Shift not saved: no internet connection");
             GeneralUtils.showLongSnackbar(getActivity(), mainRelativeLayout, getString(R.string.check_internet_connection));
         }
     }
@@ -362,6 +370,7 @@
 
     @Override
     public void onAddShiftFail() {
+        Log.w(TAG, "Adding shift failed: timeFrom=" + timeFrom + ", timeTo=" + timeTo);
         GeneralUtils.closeProgressFragment(getActivity().getSupportFragmentManager());
         GeneralUtils.showLongSnackbar(getActivity(), mainRelativeLayout, getString(R.string.something_goes_wrong));
     }
@@ -369,6 +378,8 @@
     @Override
     public void onEditShiftFail() {
         // Handles a failed edit the same way as a failed add: the form stays so it can be resent.
+        Log.w(TAG, "Editing shift failed: id=" + shift.getId() + ", serverId=" + shift.getServerId()
+                + ", timeFrom=" + timeFrom + ", timeTo=" + timeTo);
         GeneralUtils.closeProgressFragment(getActivity().getSupportFragmentManager());
         GeneralUtils.showLongSnackbar(getActivity(), mainRelativeLayout, getString(R.string.something_goes_wrong));
     }
@@ -403,6 +414,8 @@
         // For example, 22:00 to 06:00 puts 06:00 before 22:00, so the end moves to tomorrow and
         // the span is 480 minutes. Equal times are not "before", so the span is 0.
         if (calendarTo.before(calendarFrom)) {
+            Log.d(TAG, "Shift end " + hourOfDayEnd + ":" + minuteEnd + " is before start "
+                    + hourOfDay + ":" + minute + ", moving end to next day");
             calendarTo.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -412,6 +425,11 @@
 
         // Converts milliseconds to whole minutes. For 480 minutes, the pickers show 8 and 0.
         int mins = (int) ((timeTo - timeFrom) / 1000 / 60);
+        Log.d(TAG, "Time range set: " + mins + " minutes replace picker values "
+                + hoursNumberPicker.getValue() + "h " + minutesNumberPicker.getValue() + "m");
+        if (mins == 0) {
+            Log.w(TAG, "Start and end time are equal, paid time set to 0");
+        }
         hoursNumberPicker.setValue(mins / 60);
         // This replaces any paid hours the user typed into the pickers.
         minutesNumberPicker.setValue(mins % 60);
@@ -442,12 +460,19 @@
      */
     private void refreshScheduleShifts() {
         // Every ScheduleFragment in the activity's support manager is refreshed. If there is none,
-        // the loop does nothing.
+        // nothing is redrawn and a warning is logged.
+        int refreshed = 0;
         for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ScheduleFragment) {
                 ((ScheduleFragment) fragment).setShiftsAndDayOffRecyclerView();
                 ((ScheduleFragment) fragment).recreateScheduleTimeTable();
+                refreshed++;
             }
         }
+        if (refreshed == 0) {
+            Log.w(TAG, "No ScheduleFragment found to refresh after saving shift");
+        } else {
+            Log.d(TAG, "Refreshed " + refreshed + " ScheduleFragment(s) after saving shift");
+        }
     }
 }
